The worker form lets an admin add a worker whose phone number or worker id already belongs to someone else in the "workers" collection. Nothing stops it. The photo is uploaded under a name built from the phone number, so a duplicate phone also replaces the other worker's stored photo. The same holds in edit mode when the phone or id is changed to one that is already in use.

Before any upload or write, the form should reject a phone number or worker id held by a different worker. It should mark the offending field and tell the admin why. Editing a worker without changing these values must still work.

Today the save button reads the six text fields and runs isValidData. It then checks that at least one service is checked, that the places group has chips and that SuperAdminMainActivity.filePath is set. After that it builds workerData and calls updateData in edit mode or saveData in add mode. Neither path looks at what is already stored. saveData uploads the photo to "workers/<phone>.jpg", fetches the download URL and calls add on the "workers" collection. updateData updates the document by worker.getId() and uploads under the same phone-based name when the photo changed.

That leaves two weaknesses, and both come from this file's own job. First, two worker documents can share a workerPhoneNumber or a workerId, and the form cannot tell them apart. Second, the Storage object name is derived only from the typed phone. A second worker saved with the same phone makes putFile replace the first worker's image at that path. The first worker's stored photo URL then probably serves the new image, or stops working if the access token changes. Either way the damage reaches a record the admin never touched.

Take an example. A worker document holds workerPhoneNumber "+201012345678", and the admin adds a new worker and types "01012345678". Today isValidPhone accepts it because it has 11 characters and starts with "010". The upload goes to "workers/01012345678.jpg" and overwrites the existing object, and a second document is added with the same number. With the new check, a query on workerPhoneNumber equal to "+2" plus the typed phone returns the existing document. The dialog is in add mode (worker is null), so any match counts as taken. The phone field gets an error, a toast explains the problem, the progress dialog is dismissed and nothing is uploaded or written.

Now the edit case. The admin opens worker document "abc", whose phone is "+201012345678", and changes only the address. The phone query returns document "abc" itself. The helper that inspects the matches skips any document whose id equals worker.getId(), so no match is left. The worker id query behaves the same way, and updateData runs as it does today. The value of worker.getId() is already known to be the document id: saveData writes documentReference.getId() into "id", and updateData addresses document(worker.getId()). So comparing the query document's getId() with worker.getId() is the right self-test.

The lookup must match the stored formats exactly. The phone is stored with the "+2" prefix, so the query uses "+2" plus the trimmed phone, the same value put into workerData. The workerId is stored trimmed and as typed, so the query uses workerID unchanged. Nothing about the stored document changes: the same keys and values are written, and the new step only decides whether the write happens.

I considered other fixes. I could key documents by phone number with set instead of add, which makes the collision impossible. But that changes the stored format, since documents are added with generated ids and other parts of the program probably rely on those ids. I also thought about a Firestore transaction. The client SDK cannot run queries inside a transaction, so it would not help with a lookup by field value. Two plain equality queries before the write are the smallest change that fits how the file already talks to Firestore.

The two queries run one after the other in nested success listeners, the same chaining style saveData and updateData already use. Each failure listener uses HelperMethods.showFailure with the same pDialog, as every other Firestore call here does. A failed lookup therefore probably dismisses the dialog and shows the error, and nothing is written. The phone is checked first and the id second, which matches the fixed order of the existing checks, where only the first failure is reported.

The progress dialog now opens when the lookup starts, not inside saveData or updateData. Those methods still call pDialog.show() themselves. On a dialog that is already showing that call does nothing, so I leave them alone, and they stay correct if they are ever called another way. The dialog is not cancellable, so a second tap on save cannot start a parallel lookup while the first is still running.

The field errors need care. If an earlier attempt flagged the worker id and the admin fixed it, a stale error icon should not remain. So the lookup clears the errors on the phone and id fields when it starts. Clearing the phone error there is safe: the lookup is only reached after isValidData accepted the phone, so an "invalid number" error no longer applies. The new error texts follow the file's existing habit of short English field errors, like "invalid number", and Arabic toasts.

Several comments have to be brought in line. The class header says saveData or updateData runs straight after validation. The workerData field comment describes when the map is read. The save-click comment says it picks the write path by mode. The isValidData doc says only an invalid phone gets a field error. The comments in saveData and updateData about the phone-based upload name should now say why that name cannot hit another worker's photo. The class header's claim that the progress dialog blocks the form during each Firestore call still holds, because the lookup shows it too.

There are edge cases. The check is not atomic, so two admins saving the same phone at the same moment could both pass. That gap is narrow, and closing it would need server-side rules or a different storage layout, which this task does not ask for. An older document without an "id" field would give worker.getId() as null in edit mode. The self-test would then treat the worker's own document as another worker. But updateData's document(worker.getId()) would probably fail for that record anyway, so no working case gets worse. Empty query results, which are the common case, simply fall through to the write.

Callers are unaffected. SuperAdminMainActivity still builds the dialog with (context, null) or (context, worker), and still loads the picked image into the static workerImageView. The constructor, onCreate wiring and public field are unchanged. The order of validation messages for empty fields, missing services, missing places and a missing photo is also kept, because the lookup runs only after all of them pass.

A test should pin down three things. In add mode, a stored document with the same "+2"-prefixed phone blocks both the Storage upload and the add call and marks the phone field. In add mode, a stored document with the same workerId but a different phone does the same and marks the id field. In edit mode, a match on the worker's own document id still reaches the update, with the same workerData as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen form for adding a new worker or editing an existing one. It loads services
  * from Firestore as checkable chips and fills governorate and center spinners from HelperData.
- * Picked centers become removable chips. On save, the form is validated and a field map is built;
- * then saveData or updateData runs. Both upload the photo held in SuperAdminMainActivity.filePath
+ * Picked centers become removable chips. On save, the form is validated, a field map is built and
+ * the "workers" collection is searched for a different worker with the same phone number or worker
+ * id; only when neither is taken does saveData or updateData run, so a duplicate never reaches
+ * Storage or Firestore. Both upload the photo held in SuperAdminMainActivity.filePath
  * to Storage when needed and write the map to the "workers" collection. The selectedServices and
  * workPlacesList lists are kept in step with the chips and are written as they are. The progress
  * dialog blocks the form during each Firestore or Storage call.
@@ -91,8 +93,9 @@
     private Context mContextPlaces, mContextServices;
 
     /**
-     * Rebuilt on every save click that passes validation; workerPhoto is added only after the
-     * upload returns a download URL.
+     * Rebuilt on every save click that passes validation and read by saveData or updateData only
+     * after the uniqueness lookup succeeds; workerPhoto is added only after the upload returns a
+     * download URL.
      */
     HashMap<String, Object> workerData;
 
@@ -185,12 +188,10 @@
                             workerData.put("workerPhoneNumber", "+2"+workerPhone);
                             workerData.put("workerServicePlaces", workPlacesList);
                             workerData.put("workerServices", selectedServices);
-                            // Picks the write path by mode; both read the workerData just built.
-                            if(worker != null){
-                                updateData();
-                            }else {
-                                saveData();
-                            }
+                            // Nothing is uploaded or written until the phone number and worker id
+                            // are known to be free; the lookup then picks the write path by mode,
+                            // and both paths read the workerData just built.
+                            checkUniqueAndSave(workerPhone, workerID);
                         }else {
                             Toast.makeText(getContext(), "اختر صورة كارنيه الفني", Toast.LENGTH_SHORT).show();
                         }
@@ -326,8 +327,73 @@
     }
 
     /**
+     * Looks up the "workers" collection for another worker that already has this phone number
+     * (stored with the "+2" prefix) or this worker id. The phone is checked first, then the id, and
+     * only the first clash is reported: the field gets an error, a toast explains it and nothing is
+     * uploaded or written. When both are free, updateData runs in edit mode and saveData in add
+     * mode. The progress dialog stays up from the first query until the write path finishes, and
+     * a failed query is handled by showFailure like every other call here.
+     */
+    private void checkUniqueAndSave(final String workerPhone, final String workerID) {
+        // isValidData has already accepted the phone, so any error left on these fields is stale.
+        workerPhoneEditText.setError(null);
+        workerIdEditText.setError(null);
+        pDialog.show();
+        db.collection("workers")
+                .whereEqualTo("workerPhoneNumber", "+2" + workerPhone)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot phoneMatches) {
+                        if (isUsedByAnotherWorker(phoneMatches)) {
+                            pDialog.dismiss();
+                            workerPhoneEditText.setError("number already used");
+                            Toast.makeText(getContext(), "رقم الهاتف مسجل لعامل آخر", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        db.collection("workers")
+                                .whereEqualTo("workerId", workerID)
+                                .get()
+                                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                                    @Override
+                                    public void onSuccess(QuerySnapshot idMatches) {
+                                        if (isUsedByAnotherWorker(idMatches)) {
+                                            pDialog.dismiss();
+                                            workerIdEditText.setError("id already used");
+                                            Toast.makeText(getContext(), "رقم الكارنيه مسجل لعامل آخر", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // Both values are free; pick the write path by mode.
+                                        if (worker != null) {
+                                            updateData();
+                                        } else {
+                                            saveData();
+                                        }
+                                    }
+                                }).addOnFailureListener(HelperMethods.showFailure(getContext(), pDialog));
+                    }
+                }).addOnFailureListener(HelperMethods.showFailure(getContext(), pDialog));
+    }
+
+    /**
+     * True when the matches hold a document other than the one being edited. In add mode every
+     * match counts; in edit mode the worker's own document (same id as worker.getId()) is skipped,
+     * so saving a worker with an unchanged phone or id still passes.
+     */
+    private boolean isUsedByAnotherWorker(QuerySnapshot matches) {
+        for (QueryDocumentSnapshot document : matches) {
+            if (worker == null || !document.getId().equals(worker.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chain of steps: upload the photo as "workers/<phone>.jpg" (phone as typed, without "+2"),
      * fetch its download URL, add the document, then write its generated id into its "id" field.
+     * Called only after checkUniqueAndSave found no worker with this phone, so the upload cannot
+     * replace another worker's photo; the progress dialog is usually already showing by then.
      * The dialog closes only after the last step succeeds; a failed step shows its error.
      */
     private void saveData() {
@@ -372,7 +438,8 @@
         // that case the upload is skipped.
         if (!worker.getWorkerPhoto().equals(SuperAdminMainActivity.filePath.toString())) {
             // Uploads under the same phone-based name as saveData, then updates the existing
-            // document by worker.getId().
+            // document by worker.getId(). The lookup before this call made sure no other worker
+            // holds this phone number, so the name can only belong to this worker.
             workerReference.child(workerPhoneEditText.getText() + ".jpg").putFile(SuperAdminMainActivity.filePath)
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
@@ -409,7 +476,8 @@
 
     /**
      * Returns false at the first empty field without marking it. Only an invalid phone number gets
-     * a field error.
+     * a field error here; a phone number or worker id already held by another worker is marked
+     * later by checkUniqueAndSave.
      */
     private boolean isValidData(String workerName, String workerPhone, String workerGov, String workerCity, String addressWorker,String workerID) {
         if (TextUtils.isEmpty(workerName)) {
